Tapping 保存 always opens the "确定修改吗？" dialog and, once confirmed, sends the whole profile to the server, even when the user has changed nothing. Opening the screen and saving straight away costs a network round trip and a loading dialog. It also makes the user confirm a "modification" that does not exist.

The screen should notice when neither the text fields nor the avatar differ from what it was opened with. In that case it should tell the user briefly that there is nothing to save, and skip the confirmation and the request. Real edits must save exactly as they do now.

Today the save button's click listener builds a ConfirmDialog unconditionally. When the user confirms, it reads the user id from preferences, shows a LoadingDialog2 and takes one of two paths. If avatarBitmap is set, it uploads the temp avatar file. Otherwise it calls submitProfile. Nothing in that flow asks whether the profile actually differs from what was loaded, because the activity never remembers what it loaded. The string fields nickName, gender, birth, local and realName are filled from preferences inside the firstLoad branch of buildProfileItems. After that they are overwritten in place by the edit dialogs. The only record of the starting state is gone as soon as the first edit lands.

So the missing piece is a baseline. I need a copy of each field as it stood right after the first load. The natural moment to take it is the firstLoad branch of buildProfileItems itself. That is where blank fields are pulled from preferences, and the branch runs exactly once because firstLoad is cleared at its top. If I capture the values at the end of that branch, they match whatever the first rendered list showed. That is what the user sees as "unchanged".

I considered reading the preferences again at save time and comparing against them, instead of keeping copies. That would put five more PrefUtil reads in the click path. It would also disagree with the screen whenever a field was already non-blank before the first build, because the firstLoad branch deliberately keeps such a value rather than replacing it from preferences. Keeping five private originalX fields, set alongside the load, reproduces that rule for free and costs nothing later.

The avatar needs no extra state. avatarBitmap is null until onActivityResult stores a picked bitmap. The save handler already treats non-null as "there is a new avatar to upload". A non-null avatarBitmap therefore counts as a change on its own, whatever the text fields say. That keeps the avatar-only save working: pick a photo, tap save, and the upload path runs as before.

For the text fields, plain equals is not quite enough. buildProfileItems guards realName against null before calling equals. That suggests PrefUtil.getString can probably hand back null for that key, and treating null differently from "" would be wrong here. Both mean "not set" and both render as the not-set placeholder. So the comparison goes through a small static helper, sameValue. It treats null and the empty string as equal to each other and otherwise compares with equals. A field that went from null to "" through some edit path then does not count as a change, which matches what the list displays.

The check itself is a method, hasProfileChanges. It returns true if avatarBitmap is non-null or any of the five fields differs from its original. The save button's onClick calls it first. When it is false, the listener shows a short toast, 个人信息没有修改, and returns before the ConfirmDialog is even constructed. When it is true, the existing code runs unchanged, including the confirm dialog, the loading dialog, the upload-or-submit choice and the error toast. Placing the check ahead of the dialog rather than inside its confirm listener is deliberate. The point is to spare the user a pointless question, not only the request.

The password row does not take part. buildProfileItems gives it no content key, and no field in this class holds a password. Whatever the row's click does happens elsewhere, probably on its own screen. It never changes what submitProfile sends, so it has no bearing on whether this save is needed. userId and userPhoto also stay out of the comparison. userId is reread from preferences in the confirm handler and is not user-editable here. userPhoto is not changed anywhere in this class, and a new photo is already signalled through avatarBitmap.

Edits reach these fields through ProfileEditConfirmListener, which calls buildProfileItems. The gender popup probably follows the same pattern through its own listener. Because firstLoad is already false by then, those rebuilds never touch the originals, and the baseline survives every edit for as long as the activity lives. That is the property the comment on firstLoad should now state as well. I will extend it to mention that the loaded values are recorded there. I will also extend the comment on avatarBitmap, since the save handler now uses it for a second decision.

One example with stored preferences nickName "小明", gender "男", birth "1990-01-01", local "" and realName null. Today, opening the screen and tapping save shows the confirm dialog. Confirming sends new_sidename "小明", new_sex "男", new_address "" and new_realname as the literal text null, all identical to what was loaded. With the change, the originals hold exactly those values, hasProfileChanges returns false, and the tap only shows the toast. No dialog and no request follow.

A second example starts from the same state. The user edits the nickname to "小红" and then back to "小明". Under the present lines the save goes through just the same as for any edit. With the new lines, sameValue("小明", "小明") holds for every field and the save is skipped. If instead the nickname stays "小红", the comparison fails on that field, hasProfileChanges returns true, and the flow is byte-for-byte the current one. Likewise, if the user only picks a new avatar, avatarBitmap is non-null and the upload runs as now.

There is one consequence worth naming. The originals are never refreshed after a successful save. If the activity stays open after saving, and that depends on ProfileSubmitCallback, which I have not traced, a second tap compares against the pre-save values. It would let the request through again rather than report nothing to save. That errs on the side of the current behaviour, so I accept it rather than reach into the callbacks for this change.

A test should pin down four things. First, a fresh screen with preference values saves nothing and shows the toast. Second, an edit followed by reverting to the old value also skips the save. Third, any real text change, or a picked avatar with untouched text, still reaches the confirm dialog. Fourth, a field whose preference is missing, null or empty, does not count as changed when it is left alone.

Nothing a caller relies on moves. buildProfileItems keeps its signature, its return value and the row order that ProfileEditConfirmListener indexes by. It only gains five assignments inside a branch that runs once. The activity's public entry from the personal module fragment is untouched, and the JSON payload in submitProfile is exactly as before for the saves that still happen.

@@ -91,8 +91,18 @@
 	String local = "";
 	String realName = "";
 	/**
+	 * Values the screen was opened with, recorded on the first buildProfileItems call. The save
+	 * handler compares the current fields against them to tell whether anything was edited.
+	 */
+	private String originalNickName = "";
+	private String originalGender = "";
+	private String originalBirth = "";
+	private String originalLocal = "";
+	private String originalRealName = "";
+	/**
 	 * Cleared on the first buildProfileItems call, so later rebuilds keep edited values instead of
-	 * reloading them from preferences.
+	 * reloading them from preferences. The loaded values are recorded as the originals in that
+	 * same call.
 	 */
 	private boolean firstLoad = true;
 	/**
@@ -109,7 +119,8 @@
 	int day = calendar.get(Calendar.DAY_OF_MONTH);
 	/**
 	 * Non-null only after an avatar was picked; the save handler uses this to choose the upload
-	 * path over a direct submitProfile call.
+	 * path over a direct submitProfile call, and hasProfileChanges counts it as a change on its
+	 * own.
 	 */
 	Bitmap avatarBitmap;
 
@@ -153,6 +164,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// 没有任何修改时不弹确认框，也不提交
+				if (!hasProfileChanges()) {
+					Toast.makeText(ActivityPersonalProfile.this, "个人信息没有修改", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				confirmDialog = new ConfirmDialog(ActivityPersonalProfile.this,
 						"确定修改吗？", "", new View.OnClickListener() {
 
@@ -244,6 +260,12 @@
 			if (realName.equals("")) {
 				realName = PrefUtil.getString(ActivityPersonalProfile.this, "realName");
 			}
+			// 记录打开界面时的信息，保存时用来判断是否有修改
+			originalNickName = nickName;
+			originalGender = gender;
+			originalBirth = birth;
+			originalLocal = local;
+			originalRealName = realName;
 		}
 		profileItems.clear();
 		currentItem = new HashMap<String, Object>();
@@ -298,6 +320,30 @@
 		profileItems.add(currentItem);
 
 		return profileItems;
+	}
+
+	/**
+	 * 判断是否有未保存的修改：选择了新头像，或任一文字信息与打开界面时不同
+	 */
+	final boolean hasProfileChanges(){
+		if (avatarBitmap != null) {
+			return true;
+		}
+		return !sameValue(nickName, originalNickName)
+				|| !sameValue(gender, originalGender)
+				|| !sameValue(birth, originalBirth)
+				|| !sameValue(local, originalLocal)
+				|| !sameValue(realName, originalRealName);
+	}
+
+	/**
+	 * null and the empty string both mean unset, so they compare as equal.
+	 */
+	private static boolean sameValue(String current, String original){
+		if (current == null || current.equals("")) {
+			return original == null || original.equals("");
+		}
+		return current.equals(original);
 	}
 
 	/**
